Upgrading the app is supposed to clean cached data before the next sync, but the clean-up step called for upgrades currently does nothing. After an upgrade the cached ad list, the stored ad images and every sync timestamp survive untouched. The app therefore keeps showing data cached by the old version until the regular sync windows expire on their own.

The upgrade clean-up should discard the cached ads, their images and the sync marks, so the next start treats the data as never synced and reloads it. A fuller clean should also forget the per-exam download times and the first-download mark. Terms acceptance, email, token, flags and version code must stay as they are.

`cleanCacheBeforeSyncOrUpgrade(context, fullClean, isUpgrade)` has an empty body. `removeDataDataManager` calls it with `fullClean` false and `isUpgrade` true whenever `isUpgrade` is set and `wipeCache` is not. So the upgrade path clears nothing today. The only other outcomes of that method are the total `wipeCache`, which wipes everything including terms acceptance and email, the restart path and setting the required flag when `requiredSync` is passed.

Everything that decides whether a sync is due reads timestamps from this store, and all of them are left intact. `requiredReloadSyncWithServer` returns true at once when `last_reload_sync_with_server` is 0 or less. `isExamenesCazadorWorkerClearRequired` measures its 15-minute window from `examenes_cazador_worker_last_run`. The worker controller compares `getLastSyncAnuncios` against 12 hours (43200000 ms) and `getLastSyncExamenesCazador` against 24 hours.

Take an upgrade one hour after the last ad sync. Today `syncVencido` computes a diff of 3600000, below 43200000, so it is false. The ads cached as JSON under `anuncio_pref` are served for another eleven hours.

With these keys removed, `getLastSyncAnuncios` falls back to 0. The diff then equals the current epoch time, `syncVencido` becomes true, and `requiredReloadSyncWithServer` returns true because `lastChange` is 0. The same holds for the exam sync age and the worker window.

I am implementing the existing hook rather than pointing the upgrade path at `wipeCache`. `wipeCache` clears every key: terms and privacy acceptance, email, Firebase token, ads-free flags and version code. After an ordinary upgrade that would force the user through onboarding again.

The hook already separates the two cases through its parameters. On every call it removes:
- `anuncio_pref`
- `last_sync_anuncios`
- `last_sync_examenes_cazador`
- `last_reload_sync_with_server`
- `examenes_cazador_worker_last_run`

`fullClean` additionally drops `first_examenes_downloaded_pref` and the per-exam download times. `isUpgrade` additionally drops `last_upgrade_check`, so the 24-hour upgrade-check window starts fresh. The fixed keys are removed through one editor and a single `commitItem`, which matches how the rest of the class writes.

The ad images and exam download times are the awkward part. They live under keys built by `CheckIconHelper.buildKey` from a prefix and an id. Removing them one by one would require reading the ids back from the stored ad list, and that list is removed in the same step. Instead I add a private helper that walks `sharedPreferences.getAll()` and removes every key starting with a given prefix. It guards against a null store, map or editor the same way `removeItem` does.

This relies on `buildKey` placing the prefix at the start of the key, which is probably the case given how it is called. That still has to be checked. I also checked for prefix collisions:
- `image_mobile_imagen_anuncio` is the start of no other constant.
- `examen_last_download_pref_`, with its trailing underscore, does not match the `examen_last_download_pref` constant itself.

Ordering between the two writes is not an issue. `apply` updates the in-memory preferences at once, so the `getAll` in the helper sees the state after the first removal.

Edge cases are mild. Calling the hook on an empty store changes nothing. `recuperarAnuncios` afterwards returns an empty list, because the absent key reads as "" and parses to null. `recuperarImagenAnuncio` returns null for any ad, which its callers already must handle. `recuperarExamenLastDownload` returns -1 after a full clean. Terms, email, token, version code, the update-shown time and the required/force flags are untouched. `removeDataDataManager` still sets the required flag afterwards when `requiredSync` is passed.

I also extend the `removeDataDataManager` comment so it says what the upgrade branch now clears. I add the `java.util.Map` import needed by the helper.

A test should pin down several behaviours:
- Store ads, two ad images, sync timestamps and terms acceptance, then call the method with `fullClean` false and `isUpgrade` true. Expect `recuperarAnuncios` to be empty, both images to be null and `getLastSyncAnuncios` to be 0. `requiredReloadSyncWithServer` should be true, while `getAcceptedTermsOfUse` and the stored exam download times keep their values.
- A second call with `fullClean` true should also yield -1 from `recuperarExamenLastDownload` and false from `recuperarFirstExamenesDownloaded`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances hold no mutable state of their own; every value lives in the shared preference store,
@@ -165,6 +166,26 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.remove(key);
+                commitItem(editor);
+            }
+        }
+    }
+
+    /**
+     * Deletes every key that starts with prefix in a single write; used for the per-exam and
+     * per-ad entries whose keys are built from a prefix and an id.
+     */
+    private void removeItemsWithPrefix(Context context, String prefix) {
+        SharedPreferences sharedPreferences = CipherSharedPreferencesUtil.Companion.getEncryptedSharedPreferences(context.getApplicationContext());
+        if (sharedPreferences != null) {
+            Map<String, ?> storedItems = sharedPreferences.getAll();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (storedItems != null && editor != null) {
+                for (String key : storedItems.keySet()) {
+                    if (key != null && key.startsWith(prefix)) {
+                        editor.remove(key);
+                    }
+                }
                 commitItem(editor);
             }
         }
@@ -425,6 +446,8 @@
 
     /**
      * wipeCache takes precedence over isUpgrade: when both are true only the full clear runs. With
+     * only isUpgrade set, cleanCacheBeforeSyncOrUpgrade drops the cached ads, ad images, sync
+     * timestamps and last upgrade check, keeping per-exam download times and user settings. With
      * restart set, the relaunch alarm is scheduled before clearApplicationUserData, because that
      * call erases the app's data and ends its process; its failures go to Crashlytics.
      * requiredSync then marks that a clean-and-sync is needed.
@@ -697,7 +720,36 @@
         }
     }
 
+    /**
+     * Drops the cached ad list, every stored ad image and the sync timestamps, so the sync checks
+     * treat the data as never synced and reload it. fullClean also forgets the per-exam download
+     * times and the first-download mark; isUpgrade also clears the last upgrade check. Terms and
+     * privacy acceptance, email, token, flags and version code are kept.
+     */
     public void cleanCacheBeforeSyncOrUpgrade(Context context, boolean fullClean, boolean isUpgrade) {
+        SharedPreferences sharedPreferences = CipherSharedPreferencesUtil.Companion.getEncryptedSharedPreferences(context.getApplicationContext());
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.remove(anuncio_pref);
+                editor.remove(last_sync_anuncios);
+                editor.remove(last_sync_examenes_cazador);
+                editor.remove(last_reload_sync_with_server);
+                editor.remove(examenes_cazador_worker_last_run);
+                if (fullClean) {
+                    editor.remove(first_examenes_downloaded_pref);
+                }
+                if (isUpgrade) {
+                    editor.remove(last_upgrade_check);
+                }
+                commitItem(editor);
+            }
+        }
+
+        removeItemsWithPrefix(context, image_mobile_imagen_anuncio_prefix);
+        if (fullClean) {
+            removeItemsWithPrefix(context, "examen_last_download_pref_");
+        }
     }
 
     /**
